The JwtProvider tests repeat themselves. Two tests copy the same subject and audience checks, and each provider is built by repeating the issuer string. The three refusal checks also repeat one long assertion shape. Drift between these copies could let the tests quietly check different things. Fold the repetition so each test states only what differs, without weakening or dropping any check.

Right now every JwtProvider in the test is built as new JwtProvider(someKey, "token-api", lifetime). That happens in setUp with 600, in refreshRefusesInvalidTokens with -60 for the expired token, and again with a fresh key pair and 600 for the foreign token. The issuer literal has to match what verify expects through setExpectedIssuer("token-api"). If one copy changed, the foreign-key case would be rejected for its issuer and not for its signature, and the test would still pass. The two positive tests also each repeat the pair of assertions on subject "alice" and audiences List.of("a", "b") after calling verify.

I want one place that fixes the issuer, so callers only state what varies: the key pair and the lifetime. A small newProvider(KeyPair, int) helper does this. I declare it throws Exception so it works whatever the constructor declares, since both callers already throw Exception. The lifetime parameter is an int. Passing 600 or -60 behaves as the literals do today, and an int widens if the constructor takes a long. I could have kept the positive assertions inline and only folded the constructor calls, but the subject and audience pair is the same claim in both tests: a token minted for alice with audiences a and b stays that way. So I give it one helper, verifyAliceWithAudiences. It runs verify, asserts both claims and returns the claims, so the first test can still check expiry against the issued-at time.

The refusal checks become assertRefreshRefused(principal, token), which wraps assertThrows(AuthenticationException.class, ...) around provider.refreshToken. One detail matters here. Today the Bob case calls provider.newJwsToken(ALICE) inside the lambda. So if minting itself threw an AuthenticationException, the assertion would still pass. Minting alice's token up front, next to the expired and foreign tokens, means only refreshToken runs under assertThrows. That tightens the check rather than loosening it. The comments about the expired lifetime, the foreign key and Bob's mismatched subject all stay true, because newProvider still uses issuer token-api and the values passed are unchanged.

With concrete values, the expired token from newProvider(keyPair, -60) has exp equal to iat minus 60, just as new JwtProvider(keyPair, "token-api", -60) gives now. The token from newJwsToken(ALICE, "a", "b") still verifies to subject alice, audiences [a, b] and exp equal to iat plus 600. The refreshed token still verifies to alice with [a, b], now through the shared helper. Every assertion that ran before still runs with the same expected values, and none is removed.

Nothing outside the test class calls these private helpers, so no other code needs to change. What the suite should still pin down is unchanged: the claims of a new token, that refresh keeps subject and audiences, and that refresh refuses a mismatched subject, an expired token and a token signed by another key, each with AuthenticationException specifically.

@@ -39,13 +39,39 @@
   @BeforeAll
   public static void setUp() throws Exception {
     keyPair = newKeyPair();
-    provider = new JwtProvider(keyPair, "token-api", 600);
+    provider = newProvider(keyPair, 600);
   }
 
   private static KeyPair newKeyPair() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     return generator.generateKeyPair();
+  }
+
+  /**
+   * Every provider here uses issuer token-api, which verify expects, so only the key and lifetime
+   * vary between tests.
+   */
+  private static JwtProvider newProvider(KeyPair pair, int lifetimeSeconds) throws Exception {
+    return new JwtProvider(pair, "token-api", lifetimeSeconds);
+  }
+
+  /**
+   * Verifies the token and checks that it belongs to alice and carries audiences a and b.
+   */
+  private static JwtClaims verifyAliceWithAudiences(String token) throws Exception {
+    JwtClaims claims = verify(token);
+    assertEquals("alice", claims.getSubject());
+    assertEquals(List.of("a", "b"), claims.getAudience());
+    return claims;
+  }
+
+  /**
+   * Only the refresh call runs inside assertThrows, so a failure while minting a token does not
+   * count as a refusal.
+   */
+  private static void assertRefreshRefused(Principal principal, String token) {
+    assertThrows(AuthenticationException.class, () -> provider.refreshToken(principal, token));
   }
 
   /**
@@ -60,34 +86,29 @@
 
   @Test
   public void newTokenIsSignedAndCarriesClaims() throws Exception {
-    JwtClaims claims = verify(provider.newJwsToken(ALICE, "a", "b"));
+    JwtClaims claims = verifyAliceWithAudiences(provider.newJwsToken(ALICE, "a", "b"));
 
-    assertEquals("alice", claims.getSubject());
-    assertEquals(List.of("a", "b"), claims.getAudience());
     // exp is computed from the same iat value, so it is exactly iat + 600.
     assertEquals(claims.getIssuedAt().getValue() + 600, claims.getExpirationTime().getValue());
   }
 
   @Test
   public void refreshKeepsSubjectAndAudiences() throws Exception {
-    JwtClaims claims = verify(provider.refreshToken(ALICE, provider.newJwsToken(ALICE, "a", "b")));
-
-    assertEquals("alice", claims.getSubject());
-    assertEquals(List.of("a", "b"), claims.getAudience());
+    verifyAliceWithAudiences(provider.refreshToken(ALICE, provider.newJwsToken(ALICE, "a", "b")));
   }
 
   @Test
   public void refreshRefusesInvalidTokens() throws Exception {
     // A lifetime of -60 sets exp 60 seconds before iat, so the token is already expired when
     // refreshed.
-    String expired = new JwtProvider(keyPair, "token-api", -60).newJwsToken(ALICE);
+    String expired = newProvider(keyPair, -60).newJwsToken(ALICE);
     // Same issuer but a different key, so only the signature check can reject it.
-    String foreign = new JwtProvider(newKeyPair(), "token-api", 600).newJwsToken(ALICE);
+    String foreign = newProvider(newKeyPair(), 600).newJwsToken(ALICE);
+    String alices = provider.newJwsToken(ALICE);
 
     // Bob presents a token whose subject is alice, which the subject comparison refuses.
-    assertThrows(AuthenticationException.class,
-        () -> provider.refreshToken(BOB, provider.newJwsToken(ALICE)));
-    assertThrows(AuthenticationException.class, () -> provider.refreshToken(ALICE, expired));
-    assertThrows(AuthenticationException.class, () -> provider.refreshToken(ALICE, foreign));
+    assertRefreshRefused(BOB, alices);
+    assertRefreshRefused(ALICE, expired);
+    assertRefreshRefused(ALICE, foreign);
   }
 }
